Any visibility change made by clicking one of this screen's fourteen buttons is lost whenever Android recreates the activity, for example on rotation or a locale change. onCreate inflates the layout again and rebinds the listeners, so every button goes back to whatever visibility the layout gives it. A user who has hidden some buttons sees them come back. The screen should keep the visibility each button had before recreation, while a first launch behaves exactly as it does now.

Right now onCreate calls super.onCreate, fills a throwaway IrCommand, calls setContentView(R.layout.jz_layout_sgrog) and then runs the fourteen bind methods, with showMessageOne in between. Each bind method looks up one view by id and attaches its own listener class. According to the file's header comment, every listener changes only its own button's visibility. Three make it VISIBLE, three INVISIBLE and eight GONE. The doc comments confirm some of them. orgnmo and ecgsuhq become VISIBLE, and nyhqkyx and hdaoes become INVISIBLE. The others probably follow the split the header describes.

The activity saves nothing of its own. There is no onSaveInstanceState override. The savedInstanceState bundle goes to super.onCreate and nowhere else. The framework's automatic view-state saving does not include visibility, so it cannot help either. After a configuration change the new instance inflates a fresh layout, and every button starts again from its layout value. That is the gap. The listeners' whole job is to change visibility, and that effect does not survive an ordinary rotation.

The clearest way to fix it is the standard Activity contract, and Bundle is already imported. I will override onSaveInstanceState to record the current visibility of each of the fourteen views. After the binds, onCreate will read those values back and apply them. I also considered onRestoreInstanceState. It would work, because it runs after onCreate and the views exist by then. Keeping the restore in onCreate puts it next to the setContentView call it depends on, and an inline comment can say why it has to come after that call.

I also considered one Bundle key per button, built from each id. A single int array under one key is simpler and needs one constant. It only requires a fixed order of ids. So I will add a private static final int array, BUTTON_IDS, holding the fourteen R.id values. I will list them in the order the bind methods are numbered: ojumrm, vxzie, ry, pzjipoqbs, txvsxlqg, hdaoes, equq, ecgsuhq, ucicyhn, orgnmo, fremrptmm, nyhqkyx, fqt and iydmgu. Any fixed order works because the same array drives both saving and restoring. Following the method numbers just makes the list easy to check against the bind methods. A second constant, KEY_BUTTON_VISIBILITY, names the Bundle entry.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it fills an int array the size of BUTTON_IDS with getVisibility() for each id and stores it with putIntArray. By the time this runs, every bind method has already called findViewById and setOnClickListener on the same ids. If any id were missing, onCreate would have thrown already, so the lookup here needs no separate null handling.

The restore helper, restoreButtonVisibility, returns at once when savedInstanceState is null. That is the first-launch case, and it keeps today's behaviour exactly there. It also returns when the array is absent or its length differs from BUTTON_IDS. In either case the saved values cannot be matched to buttons safely, and leaving the layout's visibility alone is the only sensible fallback.

Each saved value is applied only if it is VISIBLE, INVISIBLE or GONE, which a small isKnownVisibility check decides. getVisibility never returns anything else, so this costs nothing in normal use. It stops a stray value from being passed to setVisibility, which would mask it into something odd. A button with an unusable entry simply keeps its layout visibility.

Where the restore runs matters. It has to come after setContentView, or findViewById returns null. I will put it after the last bind call, bindSixthButton, and before onCreate returns. That way all listeners are attached first and the restore is the last thing the screen does while starting. Binding does not change visibility, so putting the restore after the binds cannot undo anything they set up. The toast from showMessageOne still shows on every creation, including recreation, as it does today. That is existing behaviour and outside this feature.

Here is the first example. On a fresh launch the user clicks nyhqkyx, which becomes INVISIBLE, and then rotates the device. Today the new instance inflates the layout and nyhqkyx shows whatever visibility the XML gives it, probably visible, so it appears again. With the change, onSaveInstanceState stores 4, the value of View.INVISIBLE, at index 11 of the array. restoreButtonVisibility finds an array of length 14, sees that 4 is a known value and makes nyhqkyx INVISIBLE again. Its space stays reserved as before.

In a second example the user clicks ojumrm, which is probably one of the GONE listeners, and then changes the system language. Today ojumrm comes back and takes up layout space again. With the change, 8 (View.GONE) is saved at index 0 and reapplied, so the surrounding layout stays collapsed. Buttons the user never touched save and restore their current layout value, so nothing visible changes for them.

There are a few more edge cases. If the process is killed while the activity is in the background, Android hands back the same saved bundle. The same APK wrote it, so the array length matches and the visibilities are restored, which is the behaviour we want. If a future layout change adds or removes one of these ids, BUTTON_IDS must be updated with it. A saved array from the older list would then differ in length and be ignored rather than applied to the wrong buttons. The two helper fields, remoteController and deviceStore, and their init methods are untouched and still are not called from onCreate.

Nothing outside the activity calls into these methods. The new members are private, apart from onSaveInstanceState, which overrides a framework method with the same protected access. No public name changes. The Bundle key is new, so no existing saved data depends on it. The header comment needs one more sentence saying that button visibility now survives recreation, so it still describes the screen accurately.

A test should pin down three things. First, an instrumented or Robolectric-style test that clicks a button, recreates the activity and checks that the button's getVisibility() equals what the click set. Second, on a first launch with no saved state, every button keeps its layout visibility. Third, a bundle with a wrong-length array, or an entry that is not a known visibility value, leaves the affected buttons at their layout values and does not throw.

I also want a test that checks all fourteen ids together. It should hide several buttons in different ways, recreate the activity, and compare the whole array of visibilities before and after. This catches any hidden button whose id is left out of BUTTON_IDS.

@@ -4,7 +4,8 @@
  * eight GONE. onCreate must call setContentView before the bind methods, since findViewById
  * returns null without an inflated layout and setOnClickListener would then throw. One toast is
  * shown partway through binding. The two helper fields are set only by their public init methods,
- * which onCreate does not call.
+ * which onCreate does not call. The visibility each button has is saved with the instance state
+ * and put back when the activity is recreated, so clicks survive rotation and similar changes.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
@@ -21,6 +22,32 @@
     private RemoteKeyCodes remoteController;
 
     private DeviceStore deviceStore;
+
+    /**
+     * Bundle entry holding one visibility per id in BUTTON_IDS, in the same order.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "sgrog_button_visibility";
+
+    /**
+     * The fourteen buttons whose visibility the listeners change, in bind-method numbering order.
+     * Saving and restoring both walk this array, so its order must not change between them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ojumrm,
+            R.id.vxzie,
+            R.id.ry,
+            R.id.pzjipoqbs,
+            R.id.txvsxlqg,
+            R.id.hdaoes,
+            R.id.equq,
+            R.id.ecgsuhq,
+            R.id.ucicyhn,
+            R.id.orgnmo,
+            R.id.fremrptmm,
+            R.id.nyhqkyx,
+            R.id.fqt,
+            R.id.iydmgu
+    };
 
     /**
      * Creates the RemoteKeyCodes helper and calls getKeyCodes at once; any value it returns is not
@@ -65,6 +92,23 @@
         bindFourteenthButton();
         bindEighthButton();
         bindSixthButton();
+        // Put back what clicks changed before the activity was recreated; this must run after
+        // setContentView, since the views do not exist before it.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of every button in BUTTON_IDS so that a recreated activity
+     * can show the same buttons the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
     }
 
 
@@ -202,4 +246,30 @@
 
     }
 
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Does nothing on a first launch or
+     * when the saved array does not match BUTTON_IDS in length, and skips any value that is not
+     * VISIBLE, INVISIBLE or GONE, so that button keeps the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
 }
